When one of the mod's integration tests fails, the failure often says almost nothing. A registry count mismatch gives two numbers but not which registry or which ids. A null registry object doesn't say which one. A wrong offer count doesn't name the villager level. The hut spot check folds four blocks into one true/false. A tooltip failure doesn't name the item. Each failure should say which case broke and what was actually found, so it can be read from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests run the mod against the game classes on the test path. Most of them check several things in a loop or in one combined expression. When such a check fails, JUnit can only report what the assertion itself knows. Today most assertions pass no message, so the report gives bare "expected: <3> but was: <2>" or "expected: <true> but was: <false>". None of them say which iteration or which sub-condition failed.

The registry test is the clearest case. It loops over blocks, items and mob effects and compares a counted stream against 15 or 3. If the block count comes out as 2, the report shows 3 versus 2. It doesn't say whether blocks or mob effects failed, and it doesn't say which id is missing. I want to collect the mod's paths into a sorted list and compare its size. The list itself goes in the message, together with a label for the registry. To get the label, I iterate over a map from a short name to the registry instead of a plain list. The expected value still comes from registry == ForgeRegistries.ITEMS, so the counts checked are unchanged. The only difference is that the int size replaces the long count. Suppose the jam table block were missing. Today the report reads 3 versus 2. With the change it reads "blocks in the mod's namespace: [...]" followed by the two paths that are present.

The supplier loop has the same weakness. assertNotNull(entry.get()) fails with no hint of which of the seven registry objects was null. I want an indexed loop over a List<Supplier<?>>. Its message gives the position and the supplier's own string form. Registry objects usually print their id, which would name the culprit directly. The position still helps if they don't.

In the forager test, the per-level loop computes offered(...) and counts the true flags. A count failure at level 3 today reads "expected: <1> but was: <2>". It doesn't say the level or which listings were offered. I want to keep the pattern in a local and put both the level and the pattern in the message. The stability check then compares that stored pattern against a second ask. Before, it compared the second and third asks. Either way it is two asks of the same villager, which is what the comment describes, so the check is no weaker. The level-5 sublist check gets the full level-5 pattern in its message. The golden acorn listing is read without a null check. A null would end the test with a NullPointerException on golden.costA() instead of a readable failure, so I add an assertNotNull before its fields are read. That makes the test stricter, not looser.

The hut check is one assertTrue over four is(...) calls joined with &&. When it fails, nothing says which of the four positions was wrong or what stood there. I want to split it into four assertTrue calls with the same block arguments. Each gets a message from a small helper next to is(). The helper formats the coordinates and the BlockState that m_8055_ returns at that position. For example, if (3, 64, 0) were not air, the report would name that position and the state found there, and it would no longer be a bare false. Short-circuiting made the old form stop at the first false sub-check. The new form stops at the first failing assertion. Which blocks pass or fail is unchanged.

In the same test, source.messages().get(0) throws IndexOutOfBoundsException if place_hut gives no feedback. I add an assertFalse on the list being empty, with a message. That way an empty list fails as an assertion, and the exact text comparison still runs right after it.

The tooltip test loops over ten items. Its three assertions carry no message, so a style mismatch doesn't say which item is wrong. The get(0) call also throws if the handler adds nothing. I want to compute the item's short name once and check that the returned list is not empty. Each of the three existing assertions gets a message that starts with that name. The wreath check becomes an assertEquals against List.of(). An empty ArrayList equals List.of(), so the condition is the same. A failure would now print the unexpected lines instead of just false.

I considered a shared assertion helper or a wrapper that logs each step. The failures here are all local, though, and JUnit's message parameter is the natural channel in this file. dataFilesNameOnlyRegisteredItems already passes item.group() as its message, so the new messages follow a pattern the file already uses. The trade-advancement test and the JEI test are left alone. Their assertions are either already specific or compare strings and lists, and JUnit prints those in full.

For edge cases, message strings are built eagerly, but only from values the test already computes, so nothing new can throw. The lambda b -> b now filters a local that is declared inside the loop and never reassigned. The comments that describe these checks need a small update. They should say that failures name the registry, the level, the position or the item. The comment about asking twice stays true.

Nothing outside the test class depends on these private methods. The new helper is private. Every existing condition keeps its expected values, and all but the registry loop, which now follows Map.of's unspecified iteration order, keep their order. The only additions are messages and three presence checks, which turn exceptions into assertion failures.

@@ -77,6 +77,11 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
+    /** Describes the level's block at (x, y, z), so a failed spot check names what it found. */
+    private String describe(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ") holds " + level.m_8055_(new BlockPos(x, y, z));
+    }
+
     /**
      * Each call makes a separate villager, which the pick tests need so that different villagers
      * can get different picks.
@@ -96,14 +101,19 @@
     @Test
     void loadingResolvesEveryRegistryObject() {
         // Counts only ids in the mod's namespace: 15 items, the same 15 the creative tab lists,
-        // and 3 each of blocks and mob effects.
-        for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS)) {
-            assertEquals(registry == ForgeRegistries.ITEMS ? 15 : 3, registry.entries.keySet().stream().filter(id -> id.namespace().equals("pinecones_and_acorns")).count());
-        }
-        // Each supplier must give a non-null value once loading is done.
-        for (Supplier<?> entry : List.of(ModBlockEntities.JAM_TABLE, ModMenus.JAM_TABLE_MENU, ModPoiTypes.JAM_TABLE,
-                ModVillagerProfessions.FOREST_FORAGER, ModCreativeTabs.MAIN_TAB, ModEntities.ACORN, ModSounds.ACORN_HIT)) {
-            assertNotNull(entry.get());
+        // and 3 each of blocks and mob effects. A mismatch names the registry and lists the mod's
+        // paths it does hold, so a missing or stray registration shows by name.
+        Map<String, ForgeRegistry<?>> registries = Map.of("blocks", ForgeRegistries.BLOCKS, "items", ForgeRegistries.ITEMS, "mob effects", ForgeRegistries.MOB_EFFECTS);
+        for (Map.Entry<String, ForgeRegistry<?>> registry : registries.entrySet()) {
+            List<String> paths = registry.getValue().entries.keySet().stream().filter(id -> id.namespace().equals("pinecones_and_acorns")).map(id -> id.path()).sorted().toList();
+            assertEquals(registry.getValue() == ForgeRegistries.ITEMS ? 15 : 3, paths.size(), registry.getKey() + " in the mod's namespace: " + paths);
+        }
+        // Each supplier must give a non-null value once loading is done; a failure gives the
+        // supplier's position in this list and its string form.
+        List<Supplier<?>> entries = List.of(ModBlockEntities.JAM_TABLE, ModMenus.JAM_TABLE_MENU, ModPoiTypes.JAM_TABLE,
+                ModVillagerProfessions.FOREST_FORAGER, ModCreativeTabs.MAIN_TAB, ModEntities.ACORN, ModSounds.ACORN_HIT);
+        for (int i = 0; i < entries.size(); i++) {
+            assertNotNull(entries.get(i).get(), "registry object " + i + " resolved to null: " + entries.get(i));
         }
     }
 
@@ -133,16 +143,20 @@
         for (int villagerLevel = 1; villagerLevel <= 5; villagerLevel++) {
             // A forager gets 2 offers at levels 1, 2 and 4, 1 at level 3 and 4 at level 5, so some
             // listings give null at every level. The second check asks twice and needs the same
-            // pattern both times.
-            assertEquals(villagerLevel == 3 ? 1 : villagerLevel == 5 ? 4 : 2, offered(villager, villagerLevel).stream().filter(b -> b).count());
-            assertEquals(offered(villager, villagerLevel), offered(villager, villagerLevel));
+            // pattern both times. Each failure names the level and the pattern it saw.
+            List<Boolean> pattern = offered(villager, villagerLevel);
+            assertEquals(villagerLevel == 3 ? 1 : villagerLevel == 5 ? 4 : 2, pattern.stream().filter(b -> b).count(),
+                    "offers at level " + villagerLevel + ": " + pattern);
+            assertEquals(pattern, offered(villager, villagerLevel), "the pick at level " + villagerLevel + " changed between two asks");
         }
         // At level 5 the last two listings are always offered, so the other 2 of the 4 offers come
         // from the first three.
-        assertEquals(List.of(true, true), offered(villager, 5).subList(3, 5));
+        List<Boolean> levelFivePattern = offered(villager, 5);
+        assertEquals(List.of(true, true), levelFivePattern.subList(3, 5), "offers at level 5: " + levelFivePattern);
         // The fourth level-5 listing: 60 emeralds plus one acorn buy one golden acorn, with 4 uses
         // and 40 xp, in the order costA, costB, result, maxUses, xp.
         MerchantOffer golden = trades.get(5).get(3).m_213663_(villager, level.f_46441_);
+        assertNotNull(golden, "the golden acorn listing gave no offer");
         assertEquals("[60 minecraft:emerald, 1 pinecones_and_acorns:acorn, 1 pinecones_and_acorns:golden_acorn, 4, 40]",
                 List.of(golden.costA(), golden.costB(), golden.result(), golden.maxUses(), golden.xp()).toString());
 
@@ -193,10 +207,14 @@
         CommandSourceStack source = new CommandSourceStack(level, new Vec3(0.5, 64, 0.5), 2);
         server.dispatcher.execute("paa place_hut", source);
         // The first feedback message must match the hut command's exact text.
+        assertFalse(source.messages().isEmpty(), "place_hut gave no feedback");
         assertEquals("Лесной домик поставлен (вручную).", source.messages().get(0).getString());
         // Four spot checks of the hut: a block at (6, 63, 6), one at (0, 64, 0), air at (3, 64, 0)
-        // and a block at (3, 67, 3).
-        assertTrue(is(6, 63, 6, Blocks.f_50705_) && is(0, 64, 0, Blocks.f_49999_) && is(3, 64, 0, Blocks.AIR) && is(3, 67, 3, Blocks.f_50741_));
+        // and a block at (3, 67, 3). A failure names the position and the state found there.
+        assertTrue(is(6, 63, 6, Blocks.f_50705_), describe(6, 63, 6));
+        assertTrue(is(0, 64, 0, Blocks.f_49999_), describe(0, 64, 0));
+        assertTrue(is(3, 64, 0, Blocks.AIR), describe(3, 64, 0));
+        assertTrue(is(3, 67, 3, Blocks.f_50741_), describe(3, 67, 3));
         // The container at (3, 64, 3) must carry the forest_hut chest loot table.
         assertEquals("pinecones_and_acorns:chests/forest_hut", ((RandomizableContainerBlockEntity) level.m_7702_(new BlockPos(3, 64, 3))).lootTable.toString());
 
@@ -228,13 +246,17 @@
         // Each of these ten items needs a first line keyed
         // item.pinecones_and_acorns.<name>.tooltip, with non-empty English text and gray style.
         for (Supplier<Item> item : List.of(PINE_CONE, ACORN, CHERRY, PINE_CONE_JAM, ACORN_JAM, CHERRY_JAM, GOLDEN_ACORN, GOLDEN_PINE_CONE, WATER_JAR, RESIN_BALL)) {
-            MutableComponent line = (MutableComponent) tooltip(item).get(0);
-            assertEquals("item.pinecones_and_acorns." + name(new ItemStack(item.get())) + ".tooltip", line.key);
-            assertFalse(lang(line.key).isEmpty());
-            assertEquals(List.of(ChatFormatting.GRAY), line.style);
-        }
-        // The wreath gets no hint line at all.
-        assertTrue(tooltip(FOREST_WREATH).isEmpty());
+            // Every failure message starts with the item's name.
+            String itemName = name(new ItemStack(item.get()));
+            List<Component> lines = tooltip(item);
+            assertFalse(lines.isEmpty(), itemName + " got no tooltip line");
+            MutableComponent line = (MutableComponent) lines.get(0);
+            assertEquals("item.pinecones_and_acorns." + itemName + ".tooltip", line.key, itemName + " tooltip key");
+            assertFalse(lang(line.key).isEmpty(), itemName + " has no English text for " + line.key);
+            assertEquals(List.of(ChatFormatting.GRAY), line.style, itemName + " tooltip style");
+        }
+        // The wreath gets no hint line at all; a failure prints the lines it did get.
+        assertEquals(List.of(), tooltip(FOREST_WREATH), "forest_wreath tooltip lines");
     }
 
     @Test
